In the stone style dialog, the close button and the save button do the same thing. Each tapped option goes straight into the caller's slots, so a user who tries a few styles and then backs out still ends up with them.

Leaving without saving, by the close button, the back key or a tap outside, should put every slot back as it was when the dialog opened: image, name and marked option. This applies even if some slots are still empty. The select listener should hear about each restored slot so the screen behind matches. Saving keeps the choices, and live updates while picking stay.

The dialog has two ways out on its face, and in the present code they are one. onClick maps ib_close to dismiss() and tv_save to dismiss(), and the comment above it says so openly: the choices were already written into the shared beans when they were tapped. So the word save promises a decision that the dialog never actually asks for.

The cause sits in the grid's click handler. onItemClick writes o.styleImg and o.name into data[curPos], rewrites isSelected across that slot's allStone, and then tells the listener. The data field is the caller's own list, stored by reference in show(), so there is no moment at which the choice is merely tentative. By the time the user reaches the close button, the earlier contents of the slot are gone and nothing in the dialog remembers them.

The obvious alternative is to hold the choices inside the dialog and copy them out on save. I decide against it because the listener is called on every tap with only a position. StoneStyleView passes its own datas to show() and registers such a listener, so it probably reads the fresh image from those same beans to redraw itself. If the beans changed only on save, that live view would be told about a slot whose contents had not moved yet.

So I keep writing through, and remember instead what each slot held before it was touched. Leaving without saving puts those contents back; saving simply forgets them. Everything that happens while the dialog is open, including the order of the refresh, the marks, the save check and the listener call, then stays as it is today.

When to remember matters. Copying every slot in show() would be simple, but it would walk every allStone up front, including lists of slots the user never opens. Taking the copy on the first choice in a slot touches only data that the grid is already working with, and it gives me for free the exact set of slots that need restoring and reporting. Only the first choice may record anything: a second tap in the same slot would otherwise store the first tap as if it were the starting state.

A slot's state is three things, not two. The image and name are the visible part, but the handler also moves the isSelected mark. If I restored only stoneImg and stoneName, the slot would show its old style while its option list still marked the abandoned one. The copy therefore pairs each option object with its own mark, which also means restoring does not depend on list positions.

Take a slot at position 1 that opens with image "a.png", name "A" and marks 1, 0, 0 over three options. The user taps the third option, "c.png" named "C", and then the close button. Under the present lines the slot ends as "c.png", "C" and marks 0, 0, 1, exactly as if save had been tapped. Under the new lines the backup taken before the write holds "a.png", "A" and 1, 0, 0, and closing writes all of that back and calls onSelect(1).

A longer run shows why the first record wins. Say slot 0 starts empty, the user taps "b.png" there, changes to "c.png", moves to slot 2 and picks something there too, then presses back. There are two backups, one per slot, and the one for slot 0 still holds the empty image rather than "b.png". Both slots are restored first, and only then does the listener hear onSelect(0) followed by onSelect(2), so it never sees a half-restored list.

I report the current slot last on purpose. The listener is told curPos whenever the slot changes, so a caller that tracks the position from it would otherwise be left on whichever restored slot came last in the loop. Ending on curPos leaves it on the slot the user was looking at, which is also where closing leaves it today. If nothing was chosen there is nothing to restore, and closing stays silent even if the user browsed between slots.

The restore runs in reverse order of recording. Nothing in these lines rules out two slots sharing the same StyleItemBean objects in their allStone lists. If they do, the later backup contains marks already changed by the earlier choice, so undoing the latest first and the earliest last is the order that ends at the true starting marks. With separate objects the order makes no difference, so it costs nothing.

The close button is not the only way to leave unsaved. The back key and a tap outside cancel the dialog, and they never pass through onClick. If I handled only ib_close, the same abandonment would give two different results. Overriding onCancel covers both gestures, while an ordinary dismiss() does not trigger it, so save cannot be undone by accident. I avoid onDismiss for that reason: it also runs after saving, and possibly when the view is merely torn down.

A teardown by the system, such as a rotation, is therefore neither a save nor a discard, and the choices stay in the beans as they do now. The dialog instance can be shown again, though, since StoneStyleView keeps one in a field. show() therefore drops any leftover backups, so a new session never rolls back to the state of an older one. Saving clears them as well.

One consequence deserves to be stated plainly. Today a user can fill some of the slots, close, and keep that partial set, although checkSelectAll probably exists to hold save back until every slot has an image. After this change such a partial set is discarded on close. I think that is what the save button already implies, and I leave its own rule alone.

The click handler now has more to do, so I move its body into a method of its own, where the backup visibly comes before the first write. A test should pin down close, back and save after one choice, two choices in one slot restoring the very first state, the marks as well as the image and name, the order of the listener calls with curPos at the end, and silence when nothing was chosen. It should also cover showing the same instance again after a save and closing it untouched, which must leave the saved values in place.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog for picking a style for each slot in a list of StylesBean entries. The top
  * list shows one cell per slot and highlights the slot at curPos, and the six-column grid below
  * shows the options for that slot. Tapping a slot moves curPos and refills the grid. Tapping an
- * option writes its image and name into that slot and marks it as the one selected. show() must
- * supply the data before the view is built, and the listener is told curPos whenever the slot
- * changes or is filled.
+ * option writes its image and name into that slot and marks it as the one selected. Save keeps
+ * these choices, while leaving in any other way (close button, back key, tap outside) puts every
+ * changed slot back as it was when the dialog was opened. show() must supply the data before the
+ * view is built. The listener is told curPos whenever the slot changes or is filled, and the
+ * position of each slot that is put back.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +47,9 @@
     // Stored by reference in show(), so choices are written straight into the caller's StylesBean
     // objects.
     private var data: List<StylesBean> = ArrayList()
+    // What the slots changed since show() held before, in the order they were first changed. There
+    // is at most one entry per slot, and none for slots without a new choice.
+    private val slotBackups = ArrayList<SlotBackup>()
     // Index of the slot being edited. Both adapters read it, and the slot cells and option clicks
     // change it.
     private var curPos: Int = 0
@@ -123,28 +129,40 @@
         tv_save.click(this)
         allStoneAdapter?.run {
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<StyleItemBean> {
-                // The grid holds data[curPos].allStone in the same order, so position indexes that
-                // list directly.
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, o: StyleItemBean, position: Int) {
-                    data[curPos].stoneImg = o.styleImg
-                    data[curPos].stoneName = o.name
-                    // Rebinding the slots shows the new image and updates tv_select_name for the
-                    // current slot.
-                    refreshStoneList(data)
-                    var index = 0
-                    // Exactly one option per slot ends up with isSelected 1, and all others get 0.
-                    for (bean in data[curPos].allStone) {
-                        bean.isSelected = if (index == position) 1 else 0
-                        index++
-                    }
-                    checkSelectAll()
-                    onSelectListener?.onSelect(curPos)
+                    chooseOption(o, position)
                 }
 
                 override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, o: StyleItemBean, position: Int): Boolean {
                     return false
                 }
             })
+        }
+    }
+
+    // Writes the tapped option into the slot at curPos. The grid holds data[curPos].allStone in the
+    // same order, so position indexes that list directly.
+    private fun chooseOption(option: StyleItemBean, position: Int) {
+        val slot = data[curPos]
+        // Must come first, because the lines below overwrite what the backup has to keep.
+        backUpSlot(curPos, slot)
+        slot.stoneImg = option.styleImg
+        slot.stoneName = option.name
+        // Rebinding the slots shows the new image and updates tv_select_name for the current slot.
+        refreshStoneList(data)
+        // Exactly one option per slot ends up with isSelected 1, and all others get 0.
+        slot.allStone.forEachIndexed { index, bean ->
+            bean.isSelected = if (index == position) 1 else 0
+        }
+        checkSelectAll()
+        onSelectListener?.onSelect(curPos)
+    }
+
+    // Only the first choice in a slot is backed up. Later ones would record an earlier choice
+    // instead of what the slot held when the dialog was opened.
+    private fun backUpSlot(position: Int, slot: StylesBean) {
+        if (slotBackups.none { it.position == position }) {
+            slotBackups.add(SlotBackup(position, slot))
         }
     }
 
@@ -199,6 +217,8 @@
     fun show(context: Context, data: List<StylesBean>, initialPos: Int) {
         this.data = data
         this.curPos = initialPos
+        // The same instance can be shown again, and must not roll back to an earlier session.
+        slotBackups.clear()
         val activity = context as? FragmentActivity
         // The dialog is shown only while it is not already added.
         if (activity != null && !isAdded) {
@@ -208,12 +228,41 @@
         }
     }
 
-    // Both buttons only close the dialog, because choices were already written into the shared
-    // beans when they were clicked.
+    // Called for the back key and for a tap outside, but not for dismiss(), so saving never gets
+    // here.
+    override fun onCancel(dialog: DialogInterface) {
+        discardChoices()
+        super.onCancel(dialog)
+    }
+
+    // Puts every changed slot back as it was when the dialog was opened and reports each of them.
+    // Without any choice it does nothing, and the listener is not called.
+    private fun discardChoices() {
+        if (slotBackups.isEmpty()) {
+            return
+        }
+        val restored = slotBackups.map { it.position }
+        // Newest first, so that options shared between slots also end up with their first marks.
+        slotBackups.asReversed().forEach { it.restore() }
+        slotBackups.clear()
+        // Reported only after all slots are restored. curPos comes last, so a listener that
+        // follows the position stays on the slot being edited.
+        restored.filter { it != curPos }.forEach { onSelectListener?.onSelect(it) }
+        onSelectListener?.onSelect(curPos)
+    }
+
+    // Both buttons close the dialog. Choices were already written into the shared beans when they
+    // were clicked, so saving only drops the backups, while closing restores from them.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ib_close -> dismiss()
-            R.id.tv_save -> dismiss()
+            R.id.ib_close -> {
+                discardChoices()
+                dismiss()
+            }
+            R.id.tv_save -> {
+                slotBackups.clear()
+                dismiss()
+            }
         }
     }
 
@@ -221,6 +270,26 @@
         this.onSelectListener = listener
     }
 
+    // Copies what a slot holds at the moment it is created, so it has to be built before the
+    // slot is changed.
+    private class SlotBackup(val position: Int, private val slot: StylesBean) {
+        private val stoneImg = slot.stoneImg
+        private val stoneName = slot.stoneName
+        // Each option together with its own isSelected value.
+        private val marks = slot.allStone.map { it to it.isSelected }
+
+        fun restore() {
+            slot.stoneImg = stoneImg
+            slot.stoneName = stoneName
+            marks.forEach { (option, mark) ->
+                option.isSelected = mark
+            }
+        }
+    }
+
+    // Called with the slot's position when it becomes the current one, when an option is chosen
+    // for it, and when its earlier content is put back because the dialog is left without saving.
+    // The bean at that position is already up to date in every case.
     interface OnSelectListener {
         fun onSelect(position: Int)
     }
